When the web page dialog closes or is recreated, nothing shuts down the page it was showing. The WebView is never destroyed, so the page can go on loading or playing, and its events can still reach a dialog that has no view any more. The page also gets no signal to pause while the app is in the background.

The page should end together with the dialog's view, however the dialog goes away. It should pause while the dialog is off screen and resume when it returns. Opening, closing and loading should otherwise work as they do today.

The dialog sets up its WebView in onViewCreated: it calls clearCache(true) and clearHistory, configures the settings, hands page events to DialogWebViewClient and finally shows the progress indicator. That covers only the beginning of the page's life. After the setup there is no counterpart that pauses or destroys the WebView, and the next thing in the class is the hook that simply dismisses the dialog.

This matters because a WebView is not an ordinary view. It owns a renderer connection and page state that live apart from the view hierarchy, and the platform provides destroy() to release them. Removing the dialog's window does not call destroy(). Until the object is garbage collected, the page can keep fetching, playing media or firing events. Collection may come late, since the WebView and its client probably both lead back to the dialog.

The first idea the code suggests is to clean up in closeDialog, but that is the wrong place. The close icon goes through ClickActionListener, which calls dismiss() on the dialog directly and so never passes through closeDialog. The back key and a configuration change bypass closeDialog as well. One callback that all these paths share is onDestroyView, and it is also the exact counterpart of the method in which the WebView is configured. I therefore put the teardown there.

The order inside the teardown matters. I first replace the client with a plain WebViewClient, so that nothing triggered by the shutdown can reach DialogWebViewClient. Then I call stopLoading(). Next I remove the WebView from its parent, because the platform documentation asks for a WebView to leave the view system before destroy() is called. Only then do I call destroy(). The superclass call comes last, so the base classes do their own cleanup after the page is gone.

For the time in the background I pair onStop with onStart instead of onPause with onResume. A dialog can be paused and still be visible, for example behind a permission prompt, and freezing the page there would look like a fault. WebView.onPause() is only a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The stronger call, pauseTimers(), acts on every WebView in the process, so a dialog has no business using it. The new comment on onStop records that reason.

Take a page that is still loading when the user taps the close icon. Today dismiss() removes the dialog, the load continues, and a later finish event still goes to the client that was built for this dialog. With the new code, onStop pauses the page, then onDestroyView swaps the client, stops the load and destroys the WebView, so the finish event has no route to the dialog. If the user rotates the device instead, the old WebView is likewise destroyed with its view, and the new view starts with a WebView of its own.

As a second example, a user opens a page with an animation, presses Home and returns a minute later. Today the dialog never tells the WebView about either step. With the new code, onStop calls onPause() on the WebView and onStart calls onResume(), while the WebView instance and its loaded page are kept. On the very first start, onResume() reaches a WebView that has not been paused, which is harmless.

The binding is a lateinit property, so I have to be sure it is set whenever the new callbacks run. onStart, onStop and onDestroyView all follow onCreateView, where binding is assigned, so the access is safe. Several methods now need the same cast of binding.webView, so I put it in one private property, pageWebView, and let the setup in onViewCreated use it too. It reads the current binding on each access, so it follows a recreated view and never holds on to an old WebView.

There is a new constraint for other code: binding is public, and after onDestroyView its WebView is destroyed, so it must not be used. I state that in the comment on binding. The observers of the details stream are probably tied to the dialog's own lifecycle, in which case they receive nothing once it is stopped. It still has to be checked that DialogWebViewClient posts no delayed work that touches the WebView.

A test should launch the dialog, keep a reference to the WebView, and dismiss once through dismiss() and once through closeDialog. In both cases the WebView should have no parent and be destroyed. A recreation should destroy the old instance and leave a different, live one in binding. A further test should move the dialog to the stopped state and back, and check that the same WebView is paused once and then resumed, and is not destroyed.

@@ -3,6 +3,9 @@
  * onViewCreated resets and configures the WebView and hands page events to DialogWebViewClient. It
  * then observes the view model's details stream with two WebPageCallback handlers, requests those
  * details on the IO dispatcher, wires the close icon and shows the progress indicator.
+ *
+ * The page lives only as long as the view: the WebView is paused in onStop, resumed in onStart and
+ * destroyed in onDestroyView.
  */
 package app.itsme
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -31,9 +35,17 @@
     private val webViewModel: StateViewModel by viewModels()
     /**
      * Set in onCreateView and read throughout onViewCreated, so it must not be used before the
-     * view exists.
+     * view exists. Its WebView is destroyed in onDestroyView and must not be used after that.
      */
     lateinit var binding: DialogShowUrlBinding
+
+    /**
+     * The WebView of the current binding. It is looked up on each access, so that it always belongs
+     * to the latest view.
+     */
+    private val pageWebView: WebView
+        get() = binding.webView as WebView
+
     var registrationCallback: RegistrationEventHandler2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            with(webView as WebView) {
+            with(pageWebView) {
                 // clearCache(true) also deletes cached files on disk; together with clearHistory
                 // it keeps pages from an earlier opening from reappearing.
                 clearCache(true)
@@ -88,6 +100,41 @@
     }
 
     /**
+     * Resumes the page when the dialog comes back on screen. On the first start the WebView has not
+     * been paused, and the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageWebView.onResume()
+    }
+
+    /**
+     * Pauses the page while the dialog is off screen. pauseTimers is not used here, because it
+     * would stop the timers of every WebView in the process.
+     */
+    override fun onStop() {
+        pageWebView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with the view. This runs however the dialog goes away, including when
+     * dismiss is called directly or the view is recreated.
+     */
+    override fun onDestroyView() {
+        with(pageWebView) {
+            // The client is replaced first, so that stopping the load sends no more page events to
+            // this dialog.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Overrides the base class hook by simply dismissing the dialog.
      */
     override fun closeDialog() {
